The ratio preview always uses white when active and dark gray when inactive, so on a white background the active preview disappears. Let callers choose both colors for a view through a chained setStateColors(activeColor, inactiveColor), applied from the next setActive call. Views that never choose keep today's colors.

The state colors are fixed inside setColorPaint: it picks Color.WHITE or Color.DKGRAY from its boolean and writes the result to fillPaint, strokePaint and textPaint together. Nothing in that choice can be influenced from outside, so a screen with a light background has no way to keep the active preview readable. Recoloring one paint separately would not hold either, because the next pass through setColorPaint overwrites all three.

I want the two colors to be per-view values, with white and dark gray as their initial values, and setColorPaint to choose between them. One setter taking both colors suits this better than two separate ones, since the pair only makes sense when the states contrast with each other and with the background. It returns the view so that it chains. I prefer this to passing a color along with the active flag: the flag probably changes on every selection, while the palette is decided once.

The setter only stores the values, and the paints change when setActive next runs. Recoloring immediately would mean remembering the current state and would also overwrite whatever text color is in place at that moment. The cost is an ordering rule, which belongs in the setter's comment: choose the colors first, then set the state. The comment on initPaints also needs a qualification, because it says setActive(true) gives the same white the paints start with, and that is no longer always so. The fragment that holds a CropRatioView and passes on its getRatio() value is unaffected, as no ratio is involved.

Today an active state gives white and an inactive one dark gray, whatever the screen looks like. With setStateColors(Color.BLACK, Color.LTGRAY), an active state gives black and an inactive one light gray; without that call the results remain white and dark gray. A test should pin down both defaults, both custom colors across all three paints, and that the setter alone leaves the paints untouched until setActive is called.

@@ -70,6 +70,11 @@
      */
     private float[] ratios = {1, 1, 1, 1, 5f / 4, 4f / 3, 7f / 5, 3f / 2, 34f / 21, 16f / 9, 4f / 5, 3f / 4, 5f / 7, 2f / 3, 21f / 34, 9f / 16};
     private int ratioType = RATIO_NONE;
+    /**
+     * Colors setActive gives the frame, dots and label in each state; see setStateColors.
+     */
+    private int activeColor = Color.WHITE;
+    private int inactiveColor = Color.DKGRAY;
     private String label = null;
     /**
      * Ratio of the last drawn frame, returned by getRatio; it stays 1.0 until a draw gets past the
@@ -108,8 +113,8 @@
     }
 
     /**
-     * All three paints start white, the same color setActive(true) gives; the text size of 20
-     * holds until setLabelTextSize is called.
+     * All three paints start white, the color setActive(true) gives unless setStateColors changes
+     * it; the text size of 20 holds until setLabelTextSize is called.
      */
     private void initPaints() {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -449,9 +454,19 @@
         return this;
     }
 
+    /**
+     * Replaces the default white and dark gray. The paints keep their current color until the next
+     * setActive call, so call this before setActive.
+     */
+    public CropRatioView setStateColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        return this;
+    }
+
     private void setColorPaint(boolean isActive) {
-        // Inactive previews use dark gray for the frame, dots and label alike.
-        int color = isActive ? Color.WHITE : Color.DKGRAY;
+        // The frame, dots and label all take the color of the current state.
+        int color = isActive ? activeColor : inactiveColor;
         fillPaint.setColor(color);
         strokePaint.setColor(color);
         textPaint.setColor(color);
